The membership purchase page forgets what the user chose whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The payment method falls back to WeChat, a balance the user refused to spend is applied again, and the success page of the order just created is lost, so a late payment result carries an empty one. Please have the page come back with the same payment method, the same balance decision and the same success page. A fresh opening must behave exactly as it does today.

The page holds three decisions or results in plain fields: `useBalance`, `payChannel` and `successPage`. Fields live only as long as the activity instance. When the system destroys the page and builds a new one, `payChannel` starts at 6 again, `useBalance` at 1 and `successPage` as an empty string. `onCreate` goes from `bindViews` straight to `initData`, with no step in between that brings anything back.

The payment method is the simplest case. A user taps the Alipay image, which sets `payChannel` to 4 and swaps the two radio drawables. After recreation the field is 6, and an ImageView does not remember a drawable set from code, so the radio goes back to whatever the layout declares. The field's own comment says the page starts on the WeChat radio, so field and picture probably agree with each other, but neither agrees with the user.

The balance is subtler, because putting `useBalance` back would not be enough. `initData` runs on every creation, and its callback assigns `useBalance` from the balance alone: above zero gives 1, anything else gives 0. A restored 0 would be overwritten as soon as the server answers. What the page lacks is a record that the user said no, as opposed to there being nothing to spend.

With values: the server returns "12.50" and the user picks "不使用" in the dialog, so `onCancle` sets `useBalance` to 0 and reloads the price. The page is recreated, "12.50" arrives again, parses to 12.5, and today `useBalance` becomes 1, the label shows the formatted amount and the price is reloaded with the balance applied. The user has refused to spend the balance and the page is quietly set to spend it. That is the strongest reason to do this.

So I add a boolean, `balanceDeclined`, which only the dialog and the restore step write. The value of `useBalance` then follows from two facts: whether there is a balance and whether it was declined. For the same "12.50" with a restored refusal, the new logic gives `useBalance` 0, shows "不使用" and reloads the price without the balance. With no refusal it gives 1 and the formatted amount, exactly as now.

I considered using `useBalance` itself as the saved value and skipping the assignment in `initData` when it was restored. That fails because 0 has two meanings. A user with a balance of "0.00" has `useBalance` 0 without ever having declined anything; if the balance is topped up before the page comes back, treating that 0 as a refusal would hold back money the user never declined to use. A separate flag keeps the two meanings apart.

The opposite case matters too. Suppose the user declined with "12.50" and the balance is "0.00" by the time the page is rebuilt. Showing "不使用" would then be misleading, since there is nothing to decline. I make the label depend on the balance being above zero as well, so a zero balance shows the formatted zero as it does now, and `useBalance` is 0 either way.

The balance callback, `onConfirm` and `onCancle` each set the flag, write the label and call `loadPrice`. With the refusal recorded, all three become the same operation on the current amount, so I put it in one private method, `applyBalance`. The dialog callbacks set `balanceDeclined` and call it. Since the dialog opens only for a positive balance, confirming still gives 1 with the amount and cancelling still gives 0 with "不使用", in the same order as before.

The radio pair gets the same treatment. Each of the two click cases sets two drawables and the channel by hand, and restoring would need a third copy. A private `selectPayChannel` takes the channel code, stores it and draws both images to match. Tapping passes 6 or 4, and restoring passes whatever was saved. The comparison is against 6, in line with the field comment that 6 means WeChat and any other value means Alipay.

`successPage` is worth keeping because its comment says every PayResultEvent carries it. The field is filled when an order is created, and the user then leaves for the payment app, which is just when the page is most likely to be recreated. If a WeChat result reaches the new instance, today it would post an event with an empty page. I save the string and read it back with the current empty value as the default. I do not save the order: as far as I can tell its payload matters only for launching the payment straight after creation, and a stale one should not be sent again.

The referral code needs no work from me. An EditText with an id has its text saved by the framework through the superclass call, provided the base activity passes that call on, which it probably does. It does make the present behaviour look odder, since the code survives while the choices around it do not. I note this beside the saving method so that nobody adds a redundant key later.

Order in `onCreate` matters. Restoring has to come after `bindViews`, because it touches the two radio images, and before `initData`, so that `balanceDeclined` is already set when the balance answer arrives. When there is no saved bundle the restore method returns at once, so a first opening keeps 6, no refusal and an empty page. The web page activity opens this one with an ordinary intent that names the class, and that keeps working without any new extra.

I make the `onSaveInstanceState` override public, as `getPageTitle` is here. That compiles whether the base class leaves the method protected or has already widened it. Three comments need attention: the one on `useBalance`, the one in `initData` explaining what "12.50" gives, and the one on `successPage`, which should now say that the value outlives the instance. The names and types of the existing public fields stay as they are, in case other code reads them.

A test should recreate the activity with stubbed requests and check a few things. Choosing Alipay and recreating should leave `payChannel` at 4 with the Alipay image checked. Declining with "12.50" and recreating should give `useBalance` 0 and "不使用" after the balance answer, while confirming first should give 1. Declining and then receiving "0.00" should show the formatted zero. Declining, recreating and confirming in the dialog should bring the balance back into use. A saved success page should come back unchanged, and a launch without saved state should match the present defaults.

@@ -72,10 +72,15 @@
      */
     public String balance = "0.00";
     /**
-     * 1 when the balance is applied to the price and the order, 0 when not; initData sets it from
-     * whether the balance is above zero, and the balance dialog can override it.
+     * 1 when the balance is applied to the price and the order, 0 when not; applyBalance sets it
+     * from whether the balance is above zero and whether the user declined to use it.
      */
     public int useBalance = 1;
+    /**
+     * True once the user has chosen "不使用" in the balance dialog, until they confirm using the
+     * balance again. Kept apart from useBalance, which is also 0 when there is no balance at all.
+     */
+    private boolean balanceDeclined = false;
     /**
      * Channel code sent with the order; 6 also sends the payment down the WeChat path after order
      * creation and any other value down the Alipay path, so it starts on the WeChat radio.
@@ -83,9 +88,13 @@
     public int payChannel = 6;
     /**
      * Success page from the most recent order, carried in every PayResultEvent; empty until an
-     * order is created.
+     * order is created, and kept when the page is recreated while the user is paying.
      */
     public String successPage = "";
+    // Keys of the values that are kept when the system recreates the page.
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_BALANCE_DECLINED = "state_balance_declined";
+    private static final String STATE_SUCCESS_PAGE = "state_success_page";
     public OrderModel order;
     public IWXAPI wxApi;
     @SuppressLint("HandlerLeak")
@@ -122,6 +131,9 @@
         // Views must be bound before initData, because its callback writes balanceText, and before
         // setListeners attaches this activity to them.
         bindViews();
+        // Restoring draws the radio images, so it follows bindViews; it precedes initData, whose
+        // callback reads balanceDeclined.
+        restoreState(savedInstanceState);
         initData();
         setListeners();
     }
@@ -145,8 +157,8 @@
     @Override
     public void initData() {
         // Fetches the balance and only then loads the price, so if the balance request fails
-        // neither is shown. A balance of "12.50" parses to 12.5 and sets useBalance to 1; "0.00"
-        // sets it to 0.
+        // neither is shown. A balance of "12.50" parses to 12.5 and sets useBalance to 1, or to 0
+        // if the user declined it before the page was recreated; "0.00" always sets it to 0.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId(this));
         new GetBalanceApi(this, params, new ResultCallback<GetBanlanceBean>() {
@@ -154,14 +166,7 @@
             public void onResult(GetBanlanceBean result, ErrorMsg errorMsg) {
                 if (result != null) {
                     balance = result.getData();
-                    double doubleBalance = Double.valueOf(balance);
-                    if (doubleBalance > 0) {
-                        useBalance = 1;
-                    } else {
-                        useBalance = 0;
-                    }
-                    balanceText.setText(ListUtil.formatMoney(doubleBalance));
-                    loadPrice();
+                    applyBalance(Double.valueOf(balance));
                 }
 
             }
@@ -197,16 +202,14 @@
                     new ConfirmDialog(context, "使用余额", "不使用", "您当前余额为" + doubleBalance + "，是否使用余额", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            useBalance = 1;
-                            balanceText.setText(ListUtil.formatMoney(doubleBalance));
-                            loadPrice();
+                            balanceDeclined = false;
+                            applyBalance(doubleBalance);
                         }
 
                         @Override
                         public void onCancle() {
-                            useBalance = 0;
-                            balanceText.setText("不使用");
-                            loadPrice();
+                            balanceDeclined = true;
+                            applyBalance(doubleBalance);
                         }
                     });
                 } else {
@@ -222,17 +225,11 @@
                 break;
             }
             case R.id.wx_pay: {
-                // The two images act as a radio pair; payChannel follows whichever was tapped
-                // last.
-                wxPayImage.setImageResource(R.drawable.radio_checked);
-                zfbPayImage.setImageResource(R.drawable.radio_default);
-                payChannel = 6;
+                selectPayChannel(6);
                 break;
             }
             case R.id.zfb_pay: {
-                zfbPayImage.setImageResource(R.drawable.radio_checked);
-                wxPayImage.setImageResource(R.drawable.radio_default);
-                payChannel = 4;
+                selectPayChannel(4);
                 break;
             }
             case R.id.pay_tv: {
@@ -394,4 +391,53 @@
     public String getPageTitle() {
         return "购买诸葛学堂会员";
     }
+
+    /**
+     * Keeps the choices and the success page that a new instance could not work out by itself.
+     * The referral code is left out, because the framework saves the text of an EditText that has
+     * an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putBoolean(STATE_BALANCE_DECLINED, balanceDeclined);
+        outState.putString(STATE_SUCCESS_PAGE, successPage);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Null on a first opening, which keeps the defaults of the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel));
+        balanceDeclined = savedInstanceState.getBoolean(STATE_BALANCE_DECLINED, false);
+        successPage = savedInstanceState.getString(STATE_SUCCESS_PAGE, successPage);
+    }
+
+    private void selectPayChannel(int channel) {
+        // The two images act as a radio pair; 6 checks the WeChat one and any other channel the
+        // Alipay one.
+        payChannel = channel;
+        if (channel == 6) {
+            wxPayImage.setImageResource(R.drawable.radio_checked);
+            zfbPayImage.setImageResource(R.drawable.radio_default);
+        } else {
+            zfbPayImage.setImageResource(R.drawable.radio_checked);
+            wxPayImage.setImageResource(R.drawable.radio_default);
+        }
+    }
+
+    private void applyBalance(double doubleBalance) {
+        // "不使用" is shown only when there is a balance to decline; a zero balance is shown as an
+        // amount even if an earlier one was declined.
+        if (doubleBalance > 0 && balanceDeclined) {
+            useBalance = 0;
+            balanceText.setText("不使用");
+        } else {
+            useBalance = doubleBalance > 0 ? 1 : 0;
+            balanceText.setText(ListUtil.formatMoney(doubleBalance));
+        }
+        loadPrice();
+    }
 }
